The socket read timeout used when an index is sent to the index server is fixed at two minutes. A large delta or full index over a slow link, or a slow server, cannot be given more time. Callers need to be able to set this timeout per client, keeping two minutes as the default.

Today the send thread opens its connection through RequestHandler.talkToService and then calls sock.setSoTimeout(120000) before it writes anything. The comment explains why the timeout exists: a silent server should raise an exception and reach the recovery path, which asks the feed for a full index, instead of hanging the thread. Because the value is a literal, a deployment whose server takes longer than two minutes to respond during a large transfer keeps failing. Each failure then asks for a full index, which is even larger, so it probably fails again.

I want the timeout to be a setting on the client rather than a constant. The clients are built in CMIndex and handed to IndexServerFeed, which calls sendIndex, so the client instance is the natural owner. The inner SendThread already reads outer fields such as _indexChanged and _isHost, so it can read a new _sendTimeout field the same way. I do not want to add a timeout parameter to the sendIndex overloads. That would change signatures that IndexServerFeed calls, and it would spread one setting across three methods.

The setter rejects negative values with an IllegalArgumentException at the point of the call. Otherwise Socket.setSoTimeout would throw inside the thread, the Throwable handler would catch it, and it would trigger a needless full-index request. Zero is allowed and means wait indefinitely, as Socket defines it. The javadoc says so, because that choice gives up the protection the comment describes. The field is read when the thread runs, so the value must be set before sendIndex starts the thread. The heartbeat path returns before any socket is opened and is unaffected. The comment above setSoTimeout has to be corrected, since the timeout is no longer always two minutes.

With no call to the setter, the socket gets 120000 ms, the same as now. After setSendTimeout(300000), a send waits five minutes for a read before the recovery path runs. setSendTimeout(-1) throws immediately and leaves the previous value in place. A test should check the default of 120000, a changed value read back through getSendTimeout, and the rejection of a negative value.

@@ -40,6 +40,24 @@
 	String _ipAddr = "";
 	ServerInfo _serverInfo = null;
 	public CommHelper ch = null;
+	// Read timeout in milliseconds for the socket used to send the index.
+	int _sendTimeout = 120000;
+
+	/**
+	 * Sets the read timeout, in milliseconds, used while sending an index. Zero waits
+	 * indefinitely, as with Socket.setSoTimeout. Takes effect for sends started afterwards.
+	 */
+	public void setSendTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("millis: " + millis);
+		_sendTimeout = millis;
+	}
+
+	public int getSendTimeout()
+	{
+		return _sendTimeout;
+	}
 
 
 
@@ -443,9 +461,9 @@
 			      _indexServerId, "IndexServerService");
 
 			Socket sock = ch.getSocket();
-			// Two minute read timeout, so a silent server surfaces as an exception and reaches the
-			// recovery path instead of hanging this thread.
-			sock.setSoTimeout(120000);
+			// Read timeout, two minutes unless setSendTimeout changed it, so a silent server
+			// surfaces as an exception and reaches the recovery path instead of hanging this thread.
+			sock.setSoTimeout(_sendTimeout);
 		    	out = new BufferedOutputStream(sock.getOutputStream());
 			in =
 			    new BufferedInputStream(sock.getInputStream());
